Callers can only get one code for a Bluetooth device, and it hides everything else the device can do. When the major class decides the code, the audio, transfer and networking categories are never considered. When a category decides it, only the first match is reported, so a unit that both renders and captures sound looks like a plain 8. Let callers obtain every category a device matches from one call, and check a single category in that answer without relying on bare numbers. Existing type codes, category numbers and match results must stay exactly as they are.

getBluetoothDeviceType folds a device into one small integer. Its own comment describes the scheme: 1 to 7 by major class, 8 to 12 by category, and otherwise the raw device class. That is handy as a single label, but it is a lossy summary, and the loss comes from the order in which things are tried, not from anything the device fails to announce.

There are two separate points where information drops out. The first is the major class: once it yields a code from 1 to 7, the category checks play no part. The second is the chain of category checks, which stops at its first success. The comment above the chain already admits this, saying that a device with the RENDER service gives 8 even though category 1 also matches.

Take an audio device with the RENDER and CAPTURE services, no other service, and a device class such as 0x404 that adds no further match. Category 0 succeeds on RENDER, so the present code returns 8 and nothing more. Category 1 would succeed on the same service and category 6 would succeed on CAPTURE, but the caller never learns either fact. With the new call the same device gives bits 0, 1 and 6, which is 1 + 2 + 64 = 67, while the type code is still 8.

A second case is a device whose major class already settles the code, but which also offers OBJECT_TRANSFER and NETWORKING. Today the answer is only the code from 1 to 7. Under the new call, category 2 contributes 4, category 4 contributes 16 and category 5 contributes 32, so the result is 52 provided no other category matches. That is the kind of device where the single code is least informative.

The matching rules themselves are already in the right form. matchesDeviceCategory takes a BluetoothClass and a category number and answers each question independently of the others. So I do not need new classification logic, only a way to ask all the questions and keep all the answers. getBluetoothDeviceCategories loops over the seven known numbers, calls that method for each and sets the bit at the same position.

I consider making getBluetoothDeviceType itself richer and reject that. Its codes are probably stored or sent somewhere by callers, and any change to the order or to the returned numbers would alter what they mean. A separate method leaves that contract alone. The only thing that changes inside the chain is that the category arguments are spelled with names; the order of the checks and the returned codes 8 to 12 remain.

I also consider returning a list or an array of category numbers. The categories are a small, fixed set with values from 0 to 6, so an int holds them with plenty of room, and the class already speaks in plain ints. A bit set also makes an empty answer obvious: it is simply 0. A list would need an allocation and a membership search for what is really a yes or no per category.

The numbers then become part of what callers write, and here the present state is awkward. A bare 6 for audio capture sitting beside a 1 for audio output is impossible to guess. I give each number a public constant and use those constants in matchesDeviceCategory and in the type chain, so that there is one vocabulary. The values are exactly today's numbers, which means a caller that passes a literal still gets the same answer. Since the numbers now double as bit positions, the comment above the constants says they must not be renumbered.

Categories 4 and 5 deserve a word, because the code sends both into the same branch. Merging them in the new result would break the simple rule that bit n mirrors category n, so I keep both and they are always set or clear together. The constant for 5 is called CATEGORY_NETWORKING_ALT and its comment says it tests the same thing. The comment on matchesDeviceCategory, which makes the same remark using the bare numbers, is reworded to use the names.

Reading the result by hand means writing a shift and a mask, and there is a trap in it: in Java the shift distance of an int is taken modulo 32, so 1 << 32 is 1 again. A caller asking about a nonsensical category 32 would then be told about category 0. hasDeviceCategory checks the range first and answers false for anything outside 0 to 6, which matches the documented rule that unknown values return false in matchesDeviceCategory.

A device can come back without a BluetoothClass; the type method already tests for that before doing anything with it. The new method does the same and returns 0, meaning no known category. It does share the expectation that the device itself is non-null, and I say so in its comment instead of quietly inventing a different rule for one of two sibling methods. It also makes the same getBluetoothClass call, so I expect it to need whatever permission the type method needs on a given platform version.

One property of the existing rules becomes easier to see once all matches are reported. Category 3 is a bit test against 0x500, not an equality test, so a device class of 0x1F00 passes it, since 0x1F00 & 0x500 is 0x500. The new result therefore sets bit 3 for such a device. I leave this as it is, because tightening the test would also change type codes, and the purpose here is to expose the existing answers, not to revise them. The method comment states that the bits follow matchesDeviceCategory exactly, so nobody expects a stricter reading.

For tests, the strongest check is the mirror property: for a range of mocked BluetoothClass values, bit n is set exactly when matchesDeviceCategory returns true for n, for every n from 0 to 6. Beside that I want the two examples above with their values 67 and 52, the 0 for a device with no class, and the type code of 8 for the first example to show the old summary is undisturbed. hasDeviceCategory needs its edges covered: 0 and 6 answered from the bits, and -1, 7 and 32 always false even when every bit is set.

Finally, the constants should be pinned to their literal values in a test as well. It looks trivial, but a well-meant reordering that puts the two audio categories next to each other would compile cleanly and silently change both the meaning of the bits and the answers given to any caller that still passes literals. The range limit is kept private, since it is only a bound for the loop and the check, and exposing it would invite callers to depend on the set never growing.

@@ -14,9 +14,31 @@
 import java.lang.reflect.Method;
 
 public class DeviceInfoHelper {
+    // Categories understood by matchesDeviceCategory(). The numbers are also the bit positions in
+    // the result of getBluetoothDeviceCategories(), so they must not be renumbered.
+
+    /** Headsets, hands-free units and car audio, or any device with the RENDER service. */
+    public static final int CATEGORY_HEADSET = 0;
+    /** Loudspeakers, headphones, car and hi-fi audio, or any device with the RENDER service. */
+    public static final int CATEGORY_AUDIO_OUTPUT = 1;
+    /** Computers and phones, or any device with the OBJECT_TRANSFER service. */
+    public static final int CATEGORY_OBJECT_TRANSFER = 2;
+    /** Device classes that have both bits of 0x500 set. */
+    public static final int CATEGORY_PERIPHERAL = 3;
+    /** Device classes that have both bits of 0x300 set, or any device with the NETWORKING service. */
+    public static final int CATEGORY_NETWORKING = 4;
+    /** Tests the same thing as CATEGORY_NETWORKING. */
+    public static final int CATEGORY_NETWORKING_ALT = 5;
+    /** Set-top boxes, hi-fi audio and VCRs, or any device with the CAPTURE service. */
+    public static final int CATEGORY_AUDIO_CAPTURE = 6;
+
+    // Categories run from 0 to CATEGORY_COUNT - 1.
+    private static final int CATEGORY_COUNT = 7;
+
     /**
      * Maps a device to a small code: 1-7 by major class, 8-12 by audio, transfer or networking
      * category, otherwise the raw getDeviceClass() value. The device must be non-null.
+     * Only the first match is reported; getBluetoothDeviceCategories() gives every category.
      */
     public static int getBluetoothDeviceType(BluetoothDevice bluetoothDevice) {
         BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
@@ -41,15 +63,15 @@
                     // Order matters: category 0 is tried first, so a device with the RENDER
                     // service gives 8 even though category 1 also matches. A CAR_AUDIO device
                     // likewise gives 8, while HIFI_AUDIO without RENDER gives 9.
-                    if (matchesDeviceCategory(bluetoothClass, 0)) {
+                    if (matchesDeviceCategory(bluetoothClass, CATEGORY_HEADSET)) {
                         return 8;
-                    } else if (matchesDeviceCategory(bluetoothClass, 1) || matchesDeviceCategory(bluetoothClass, 6)) {
+                    } else if (matchesDeviceCategory(bluetoothClass, CATEGORY_AUDIO_OUTPUT) || matchesDeviceCategory(bluetoothClass, CATEGORY_AUDIO_CAPTURE)) {
                         return 9;
-                    } else if (matchesDeviceCategory(bluetoothClass, 2)) {
+                    } else if (matchesDeviceCategory(bluetoothClass, CATEGORY_OBJECT_TRANSFER)) {
                         return 10;
-                    } else if (matchesDeviceCategory(bluetoothClass, 3)) {
+                    } else if (matchesDeviceCategory(bluetoothClass, CATEGORY_PERIPHERAL)) {
                         return 11;
-                    } else if (matchesDeviceCategory(bluetoothClass, 4) || matchesDeviceCategory(bluetoothClass, 5)) {
+                    } else if (matchesDeviceCategory(bluetoothClass, CATEGORY_NETWORKING) || matchesDeviceCategory(bluetoothClass, CATEGORY_NETWORKING_ALT)) {
                         return 12;
                     }
                 }
@@ -89,11 +111,43 @@
     }
 
     /**
-     * Unknown values of i return false. 4 and 5 test the same thing.
+     * Returns every category the device matches as a bit set, whatever its major class. Bit n is
+     * set exactly when matchesDeviceCategory() is true for category n, so several bits may be set
+     * at once. The result is 0 if nothing matches or the device reports no class. The device must
+     * be non-null. Use hasDeviceCategory() to read the result.
+     */
+    public static int getBluetoothDeviceCategories(BluetoothDevice bluetoothDevice) {
+        int categories = 0;
+        BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+        if (bluetoothClass != null) {
+            for (int category = 0; category < CATEGORY_COUNT; category++) {
+                if (matchesDeviceCategory(bluetoothClass, category)) {
+                    categories |= 1 << category;
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Tells whether a result of getBluetoothDeviceCategories() contains the given CATEGORY value.
+     * Unknown categories return false.
+     */
+    public static boolean hasDeviceCategory(int categories, int category) {
+        // Shift distances wrap at 32, so an unchecked category 32 would read bit 0.
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            return false;
+        }
+        return (categories & (1 << category)) != 0;
+    }
+
+    /**
+     * Tests one of the CATEGORY values. Unknown values of i return false. CATEGORY_NETWORKING and
+     * CATEGORY_NETWORKING_ALT test the same thing.
      */
     public static boolean matchesDeviceCategory(BluetoothClass bluetoothClass, int i) {
         boolean result = false;
-        if (i == 1) {
+        if (i == CATEGORY_AUDIO_OUTPUT) {
             if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)) {
                 return true;
             } else {
@@ -103,7 +157,7 @@
                 }
                 return result;
             }
-        } else if (i == 6) {
+        } else if (i == CATEGORY_AUDIO_CAPTURE) {
             if (bluetoothClass.hasService(BluetoothClass.Service.CAPTURE)) {
                 return true;
             } else {
@@ -113,7 +167,7 @@
                 }
                 return result;
             }
-        } else if (i == 0) {
+        } else if (i == CATEGORY_HEADSET) {
             if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)) {
                 return true;
             } else {
@@ -123,7 +177,7 @@
                 }
                 return result;
             }
-        } else if (i == 2) {
+        } else if (i == CATEGORY_OBJECT_TRANSFER) {
             if (bluetoothClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)) {
                 return true;
             } else {
@@ -147,11 +201,11 @@
                         return false;
                 }
             }
-        } else if (i == 3) {
+        } else if (i == CATEGORY_PERIPHERAL) {
             // This is a bit test, not equality. For example, 0x504 & 0x500 = 0x500 matches, but
             // 0x400 does not.
             return (bluetoothClass.getDeviceClass() & 0x500) == 0x500;
-        } else if (i == 4 || i == 5) {
+        } else if (i == CATEGORY_NETWORKING || i == CATEGORY_NETWORKING_ALT) {
             if (bluetoothClass.hasService(BluetoothClass.Service.NETWORKING)) {
                 return true;
             } else {
